As soon as the button enters its loading state, the label disappears and the spinner takes its place. When the work finishes almost at once, the user sees the label blink out and back, which looks like a glitch.

Screens should be able to choose from code, per button, how long the label stays up before the spinner replaces it. Clicks must still be blocked from the moment loading starts. If loading ends within that time, the spinner must never appear. Applying the loading state again must not restart the wait. Buttons that choose nothing must behave as they do today.

In `applyState`, the `STATE_LOADING` branch does everything in one step. It sets `isEnabled` to false, makes `loadingIcon` visible, makes `areaButtonText` invisible and starts the animation. The normal and disabled branches undo this just as directly. Nothing between the two lets time pass, so the length of the loading phase is exactly the length of time for which the label is missing.

That is right for slow work and distracting for fast work. Suppose a button goes to loading and returns to normal 120 ms later. Under the present lines the label is invisible for those 120 ms and a spinner barely begins to turn before it is cancelled. The user gets a flicker in place of useful feedback. A caller could avoid this by postponing the loading state itself, but then the button would stay enabled during the wait and a second tap could get through.

That last point decides where the feature belongs. Blocking clicks and showing the spinner are two separate effects of `STATE_LOADING`, and only the second one should wait. Only this class can separate them, because it sets both inside the same branch. I therefore add a public property, `loadingIconDelayMillis`, with a default of zero, and keep `isEnabled = false` as the first statement of the loading branch, ahead of any decision about the delay.

With the delay set to 300, the 120 ms example changes as follows. Loading starts, the button is disabled and a swap is scheduled for 300 ms later, while the label stays visible. At 120 ms the normal state arrives, the scheduled swap is removed and the button is enabled again, so the spinner never shows. If the work takes 1000 ms instead, the label stays for about the first 300 ms and the spinner runs for about the remaining 700 ms. With the delay at zero, both cases take the immediate path, which sets the same visibilities and starts the same animation as today.

Applying `STATE_LOADING` repeatedly needs care. `onInit` passes the current `viewState` to `applyState`, so any later call to it during loading would apply the loading state a second time. If each application scheduled a new swap, the wait could be stretched or several callbacks could pile up. If each one went back to the label first, a visible spinner would vanish. So the branch schedules only when `pendingLoadingIcon` is null, and when the icon is already visible it goes straight to the immediate path. That path starts the animation again, which is what a repeated loading state does today.

Changing the property during a wait also needs a defined result. A new value alone does not move a swap that is already scheduled, which I think is the least surprising rule for a plain property. If the caller sets it to zero and loading is then applied again, the immediate path runs, and it drops the pending callback before it shows the icon. Negative values are treated like zero, because the condition is `loadingIconDelayMillis <= 0L`. A negative delay has no sensible meaning, and swapping at once is a harmless reading of it.

Both ways out of loading have to drop the scheduled swap. If either forgot to, a late callback would hide the label of a button that is already normal or disabled and start a spinner that nothing stops until the next state change. The normal and disabled branches contain the same three statements today, so I move those into `restoreLabel` and put the cancellation there. Each branch then differs only in its value for `isEnabled`, and the cancellation cannot be present in one and missing from the other.

Construction order matters, because `applyState` may also be reached while the superclass constructor is still running. `inflateBinding` is probably called from there, though that still has to be checked. At that point the initializers of this class have not run, so the delay reads as zero and `pendingLoadingIcon` reads as null, and both values lead to the immediate path. This is why I keep a nullable `Runnable` that is created when needed. A non-null `Runnable` property with an initializer could be observed as null during that phase in spite of its type.

It also follows that a button which is already loading when it is constructed shows its spinner at once, since nobody has been able to set the property yet. I state this in the comment above the `applyState(viewState)` call in `onInit`. An XML attribute would lift that limit, but it needs a resource declaration and attribute parsing outside this class, so I leave it out and offer the option from code only.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where the visibilities have to be changed, and they need no extra handler and no import. I do not cancel the swap when the view is detached. A button that is detached and attached again while loading should still get its spinner, and a callback that fires in between only puts the button in the state that immediate loading would have given it. The cost is that the view can be kept alive until the delay has passed.

Tests should pin down five things. With the default delay, loading hides the label and shows the icon immediately. With 300, the button is disabled at once while the label stays visible, and the swap happens once the main looper has advanced by 300 ms. Going to normal or to disabled after 120 ms leaves the icon invisible even after the looper passes 300 ms. Applying loading again at 200 ms still gives the swap at 300 ms. Applying loading while the spinner is showing leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose background, text style and loading icon come from theme data chosen by its
- * type. While loading, it swaps its label for a spinning icon. Every constructor ends in onInit,
- * which styles the inflated views and then passes the current viewState to applyState.
+ * type. While loading, it swaps its label for a spinning icon, at once or after a delay set by the
+ * caller. Every constructor ends in onInit, which styles the inflated views and then passes the
+ * current viewState to applyState.
  */
 package com.tencent.wemeet.uikit.widget.button
 
@@ -44,6 +45,16 @@
      */
     private lateinit var binding: AreaButtonBinding
 
+    /**
+     * How long the label stays on screen after loading starts before the spinning icon replaces it,
+     * in milliseconds. Zero or less swaps them at once. The button is disabled during the wait. A
+     * new value alone does not move a swap that is already scheduled.
+     */
+    var loadingIconDelayMillis: Long = 0L
+
+    /** The scheduled swap to the spinning icon, or null when none is waiting. */
+    private var pendingLoadingIcon: Runnable? = null
+
     override fun inflateBinding() {
         binding = AreaButtonBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -66,7 +77,8 @@
         val imageLoader = ThemeManager.imageLoader
         imageLoader.loadImage(context, binding.loadingIcon, buttonData.loadingTintImagePath)
         // Comes last so the enabled flag and visibilities match viewState once the views are
-        // restyled.
+        // restyled. loadingIconDelayMillis is still zero during construction, so a button that is
+        // already loading at that point shows its icon at once.
         applyState(viewState)
     }
 
@@ -76,34 +88,58 @@
 
     /**
      * Hidden views use INVISIBLE rather than GONE, so they keep their layout space and the button
-     * does not resize when it switches between label and spinner.
+     * does not resize when it switches between label and spinner. With a positive
+     * loadingIconDelayMillis, the label stays up in STATE_LOADING until the wait ends. Applying
+     * STATE_LOADING again neither restarts the wait nor hides a spinner that is already showing.
      */
     override fun applyState(state: WMViewState) {
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                binding.loadingIcon.visibility = View.INVISIBLE
-                binding.areaButtonText.visibility = View.VISIBLE
-                LoadingAnimationHelper.cancelLoadingAnimation(binding.loadingIcon)
+                restoreLabel()
             }
 
-            // Matches normal apart from isEnabled. The spinner is still cancelled in case the
-            // previous state was loading.
+            // Matches normal apart from isEnabled. The spinner, or the wait for it, is still
+            // cancelled in case the previous state was loading.
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.loadingIcon.visibility = View.INVISIBLE
-                binding.areaButtonText.visibility = View.VISIBLE
-                LoadingAnimationHelper.cancelLoadingAnimation(binding.loadingIcon)
+                restoreLabel()
             }
 
-            // Clicks are blocked while loading, and the animation runs until a normal or disabled
-            // state cancels it.
+            // Clicks are blocked as soon as loading starts, even while the icon is still waiting.
+            // Once started, the animation runs until a normal or disabled state cancels it.
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                binding.loadingIcon.visibility = View.VISIBLE
-                binding.areaButtonText.visibility = View.INVISIBLE
-                LoadingAnimationHelper.startLoadingAnimation(binding.loadingIcon)
+                val iconShowing = binding.loadingIcon.visibility == View.VISIBLE
+                if (loadingIconDelayMillis <= 0L || iconShowing) {
+                    revealLoadingIcon()
+                } else if (pendingLoadingIcon == null) {
+                    val swap = Runnable { revealLoadingIcon() }
+                    pendingLoadingIcon = swap
+                    postDelayed(swap, loadingIconDelayMillis)
+                }
             }
         }
     }
+
+    /** Puts the label back and stops the spinner, or the scheduled swap to it. */
+    private fun restoreLabel() {
+        dropPendingLoadingIcon()
+        binding.loadingIcon.visibility = View.INVISIBLE
+        binding.areaButtonText.visibility = View.VISIBLE
+        LoadingAnimationHelper.cancelLoadingAnimation(binding.loadingIcon)
+    }
+
+    /** Replaces the label with the spinning icon and starts its animation. */
+    private fun revealLoadingIcon() {
+        dropPendingLoadingIcon()
+        binding.loadingIcon.visibility = View.VISIBLE
+        binding.areaButtonText.visibility = View.INVISIBLE
+        LoadingAnimationHelper.startLoadingAnimation(binding.loadingIcon)
+    }
+
+    private fun dropPendingLoadingIcon() {
+        pendingLoadingIcon?.let { removeCallbacks(it) }
+        pendingLoadingIcon = null
+    }
 }
